The helpers that add query parameters to a url each spell out the same steps. The one that adds the game's ids and the one that adds ad-click parameters both pick '?' or '&' by hand and then join the parameters. The ad-click one also repeats the same "skip it if empty" check three times. When one copy changes, the others are easy to forget. I want the url-with-parameters logic written once and the ad-click parameter collection made plain. Every url these helpers return must stay exactly as it is today.

Two public methods in this class end the same way: `splitParams` and `getAdUrl` both finish with `url + (url.contains("?") ? "&" : "?") + convertMap2String(...)`. In `getAdUrl` that expression is preceded by a `query.isEmpty()` guard that returns the url untouched. In `splitParams` there is no guard, because the map always holds three entries. Before that, `getAdUrl` has three near-identical blocks. Each tests one getter of `AdClickParams` with `TextUtils.isEmpty` and then calls the same getter again to store the value under a fixed key. The logic is all correct. It is just written out by hand, and adding a fourth ad field or a new url builder means copying the separator choice and the emptiness test once more.

I want one private helper that takes a url and a parameter map. It returns the url unchanged when the map is null or empty, and otherwise appends the encoded query after '?' or '&'. Folding the empty-map case into the helper is what lets `getAdUrl` drop its own `query.isEmpty()` branch. For `splitParams` the map is never empty, so that branch never fires there, and the result is the same string as today.

The second helper puts a value under a key unless `TextUtils.isEmpty` says it is empty. I type the value as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. It then works whatever the getters return, and the map receives the very same object as before. The three blocks in `getAdUrl` become three one-line calls. A side effect is that each getter is called once instead of twice, which only matters if a getter had side effects, and plain accessors on a params object almost certainly do not.

I also considered making `convertMap2String` itself add the separator, since it is the piece both methods share. But it is public. Other parts of the SDK call it directly and rely on it returning a bare "k=v&k=v" string: one router appends it after its own separator, and a login request concatenates it onto a prefix. Its contract has to stay as it is, so the new helper wraps it rather than replacing it.

The only other change in that area is tidying `convertMap2String` so the null check comes before the `StringBuilder` is created. A null map still returns "", and a non-null map builds exactly the same string. It simply stops allocating a builder it immediately throws away.

Some edge cases stay as they are, and I have checked each one. The `TextUtils.isEmpty(url)` early return in `splitParams` stays where it is, so an empty url still returns before any repository is touched. The `clickTrackUrl`/`params == null` guard in `getAdUrl` also stays. A url that already contains '?' anywhere, including one ending in '?', still gets '&' appended, because the helper keeps the same `contains("?")` test. Encoding is unchanged, since the helper delegates to `convertMap2String` and from there to `encode`. Entry order is unchanged too, because both maps are still `LinkedHashMap`s filled in the same sequence: appid, pid, uuid in one case and radid, adid, visit in the other.

Two examples make this concrete. Take `getAdUrl("click", params)` with radid "r1", adid "" and visit null. Today the first block puts radid, the other two are skipped, the map is non-empty, and the result is "click?radid=r1". With the helpers, `putIfNotEmpty` stores only radid and `appendQuery` sees a one-entry map with no '?' in the url, so the result is again "click?radid=r1". If all three fields are empty, today's `query.isEmpty()` branch returns "click". The new `appendQuery` returns "click" through its own empty check. For `splitParams("page?x=1")` the result is "page?x=1&appid=…&pid=…&uuid=…" both before and after.

A test should pin down four things: `getAdUrl` with all fields empty returns the input url by identity, with some fields empty omits exactly those keys, and on a url containing '?' uses '&'. The fourth is that `splitParams` on a url with and without '?' yields the same strings as now. A check that `convertMap2String(null)` still returns "" covers the reordered guard.

@@ -77,17 +77,17 @@
         params.put("appid", CacheFactory.obtainRepository(GameConfigRepository.class).getAppId());
         params.put("pid", CacheFactory.obtainRepository(GameConfigRepository.class).getPid());
         params.put("uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());
-        return url + (url.contains("?") ? "&" : "?") + convertMap2String(params);
+        return appendQuery(url, params);
     }
 
     /**
      * "k1=v1&k2=v2" with the values URL-encoded; a null value gives "k=".
      */
     public static String convertMap2String(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (map == null) {
-            return "";
-        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
@@ -109,6 +109,26 @@
     }
 
     /**
+     * The url with "k1=v1&k2=v2" added after '?', or after '&' when it already has a '?';
+     * the url unchanged when there are no params.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + convertMap2String(params);
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The click-tracking url with the ad params added (radid, adid, visit; empty ones left out).
      */
     public static String getAdUrl(String clickTrackUrl, AdClickParams params) {
@@ -116,19 +136,10 @@
             return clickTrackUrl;
         }
         Map<String, Object> query = new LinkedHashMap<>();
-        if (!TextUtils.isEmpty(params.getRadid())) {
-            query.put("radid", params.getRadid());
-        }
-        if (!TextUtils.isEmpty(params.getAdid())) {
-            query.put("adid", params.getAdid());
-        }
-        if (!TextUtils.isEmpty(params.getVisit())) {
-            query.put("visit", params.getVisit());
-        }
-        if (query.isEmpty()) {
-            return clickTrackUrl;
-        }
-        return clickTrackUrl + (clickTrackUrl.contains("?") ? "&" : "?") + convertMap2String(query);
+        putIfNotEmpty(query, "radid", params.getRadid());
+        putIfNotEmpty(query, "adid", params.getAdid());
+        putIfNotEmpty(query, "visit", params.getVisit());
+        return appendQuery(clickTrackUrl, query);
     }
 
     /**
